The loading dialog looks the same after one second as after a minute: an endless spin, a title and whatever subtitle it was given at the start. On a slow job the user cannot tell waiting from hanging. Callers should be able to give the dialog a reassuring text and a delay, so that the text appears in the subtitle line once the dialog has been up that long. It must never replace a subtitle the caller has set, must start afresh each time the dialog is shown, and must not fire after dismissal. Dialogs that do not ask for it behave as today.

The dialog has two pieces of text, a title and an optional subtitle, and its opening comment describes the spin as an endless rotation animator created in onStart. Nothing in that arrangement depends on how long the dialog has been up. The subtitle is decided once, when initViewsOld runs, from whatever subMessage holds at that moment. If the work behind the dialog drags on, the screen offers no sign that this is expected.

A caller could run its own timer and write to the subtitle, but it would then have to know when the dialog starts, when it goes away, and whether some other text is already there. The dialog knows all three. It already has a start hook where the spin begins and a teardown, cancelAnimation, that its opening comment says is reached from both onStop and dismiss. A delayed text fits that same lifetime, so I put the timing here and leave callers with one call, setSlowHint, taking the text and the delay in milliseconds.

For the display I use the subtitle line rather than the title. The title says what is being done, and that stays true when the job is slow. The subtitle is optional by design, since an empty or null one makes its view GONE, so there is usually a free line for this purpose. No layout change is needed, and the hint takes up no space until it appears.

The awkward case is a caller that does use the subtitle. A specific text such as a page count is worth more than a generic reassurance, so the hint only fills the line when subMessage is empty. I make that check when the delay runs out, not when the countdown starts, because the subtitle can change in between. I know that the activity base class assigns subMessage and then updates subtitleView itself, so the field is a reliable thing to check, and a subtitle written after the hint has appeared simply takes its place.

Take a hint of "Still working" with a delay of 8000 and a null subMessage. Under the present lines there is nowhere to hand over either value, and the subtitle stays GONE for as long as the dialog is up. Under the new lines the subtitle is GONE at first, and 8000 ms after onStart it becomes visible with "Still working". If the dialog is dismissed at 3000 ms, the pending task is removed and the text never appears.

Now take the same hint with subMessage set to "Page 2 of 5". Today initViewsOld shows that text, and it goes on doing so. When the 8000 ms have passed, showSlowHint finds a non-empty subMessage and returns without touching the view. The user sees exactly what they see now.

For the countdown I choose a Handler on the main looper over posting the delayed task through subtitleView. The platform dialog detaches its window before it calls onStop, and a detached view can no longer reach the handler that holds its delayed callbacks, so removing the task from there could quietly miss. A handler owned by the dialog removes its task whatever state the views are in. Putting the removal at the top of cancelAnimation means every path that stops the spin also stops the countdown, with no second teardown for someone to forget.

Showing the same dialog again needs care. If the hint appeared during the first showing, its text is still in the view when the second one starts. I therefore record that with slowHintShown, and scheduleSlowHint puts the caller's own subtitle back before it starts counting. Doing this at the start rather than at dismissal avoids changing the layout of a window that is about to close. When no hint has appeared, the subtitle view is left alone at start, so anything a caller has written to it directly survives.

Putting the subtitle back is the same operation initViewsOld performs, so I give it a method of its own, applySubMessage, and call it from both places. The present lines copy subMessage into a local and assign it straight back, which has no effect, and that goes away with the move. The test for an empty or null text is unchanged, so the first display comes out the same.

A caller may also learn late that a job will be slow, with the dialog already up. The animator is created in onStart and set to null by the teardown, so a non-null spinAnimator tells me that the dialog is running. In that case setSlowHint restarts the countdown from the moment of the call; otherwise it only stores the values for the next onStart. Passing null or an empty text turns the feature off, and if the hint is on screen at that moment the line goes back to the caller's subtitle. Since this can touch views at once, the method is documented as belonging on the main thread.

Some limits I accept. A zero or negative delay makes the hint appear as soon as the main looper gets to it, because the handler treats negative delays as zero. If a caller's subtitle is present when the delay runs out and is cleared later, the hint does not come back during that showing. Repeating the check would need a polling loop, which is far more than a reassurance line deserves. With no hint set, scheduleSlowHint posts nothing, so existing dialogs keep their behaviour.

Tests should drive the main looper's clock. They should pin that the subtitle is still GONE just before the delay and visible with the hint at it, that a non-empty subMessage keeps its text, and that dismissing early leaves nothing to fire. A second showing after the hint has appeared should begin with the subtitle hidden and count the full delay again. One more case should set a hint on a running dialog and check that the delay counts from that call, and a last one should clear the hint while it is displayed.

@@ -2,12 +2,16 @@
  * Modal loading dialog with a spinning image, a title and an optional subtitle. The spin is an
  * endless rotation animator created in onStart. It is torn down by cancelAnimation from onStop and
  * from dismiss. The message and subtitle can be set before the views exist; initViewsOld applies
- * them once the layout is bound.
+ * them once the layout is bound. A caller can also set a slow hint, a text that fills an empty
+ * subtitle line once the dialog has been up for a given time. Its countdown starts in onStart and
+ * ends with the spin.
  */
 package com.pelvelix.newprint.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -24,12 +28,22 @@
     public ObjectAnimator spinAnimator;
     public StyleTextView subtitleView;
     public String subMessage;
+    private String slowHint;
+    private long slowHintDelayMillis;
+    // True from the moment the hint is put into the subtitle view until the next countdown starts.
+    private boolean slowHintShown;
+    // A handler of its own, because a view that is already detached in onStop can no longer remove
+    // its delayed callbacks.
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHintTask = this::showSlowHint;
 
     /**
      * Can be called repeatedly. Nulling the animator lets onStart build a fresh one. Resetting the
-     * rotation to 0 and the layer type undoes what onStart set on the spinner.
+     * rotation to 0 and the layer type undoes what onStart set on the spinner. A slow hint that is
+     * still waiting is dropped as well.
      */
     public final void cancelAnimation() {
+        this.slowHintHandler.removeCallbacks(this.slowHintTask);
         if (this.spinAnimator != null) {
             this.spinAnimator.cancel();
             this.spinAnimator.removeAllListeners();
@@ -68,10 +82,15 @@
         if (this.message != null) {
             this.titleView.setText(this.message);
         }
-        String str = this.subMessage;
-        this.subMessage = str;
+        applySubMessage();
+    }
+
+    /**
+     * Brings the subtitle view in line with subMessage. Needs bound views.
+     */
+    private void applySubMessage() {
         // An empty or null subtitle makes the view GONE, so it takes up no space under the title.
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(this.subMessage)) {
             this.subtitleView.setText(this.subMessage);
             this.subtitleView.setVisibility(View.VISIBLE);
             return;
@@ -93,6 +112,46 @@
     @Override
     public final int setLayoutResId() {
         return R.layout.dialog_loadding;
+    }
+
+    /**
+     * Sets a text that appears in the subtitle line once the dialog has been up for delayMillis.
+     * The time counts from each onStart, or from this call if the dialog is already running. A
+     * subtitle set by the caller is never replaced. A null or empty hint turns this off. Call it on
+     * the main thread.
+     */
+    public final void setSlowHint(String hint, long delayMillis) {
+        this.slowHint = hint;
+        this.slowHintDelayMillis = delayMillis;
+        // The animator exists only while the dialog is running. Otherwise onStart does the
+        // scheduling.
+        if (this.spinAnimator != null) {
+            scheduleSlowHint();
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. A hint left over from before is taken off the screen first.
+     */
+    private void scheduleSlowHint() {
+        this.slowHintHandler.removeCallbacks(this.slowHintTask);
+        if (this.slowHintShown) {
+            this.slowHintShown = false;
+            applySubMessage();
+        }
+        if (!TextUtils.isEmpty(this.slowHint)) {
+            this.slowHintHandler.postDelayed(this.slowHintTask, this.slowHintDelayMillis);
+        }
+    }
+
+    private void showSlowHint() {
+        // Checked only now, because the subtitle may have been set during the countdown.
+        if (!TextUtils.isEmpty(this.subMessage)) {
+            return;
+        }
+        this.subtitleView.setText(this.slowHint);
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.slowHintShown = true;
     }
 
     public LoadingDialog(Context context) {
@@ -118,6 +177,8 @@
         PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.85f, 1.0f);
         this.spinAnimator.setInterpolator(pathInterpolator);
         this.spinAnimator.start();
+        // Every showing gets the full delay again.
+        scheduleSlowHint();
     }
 
     @Override
